Binding an email gives no sign that a mail is on its way. The send button stays live, so an impatient second tap asks for a second mail, and the next step is opened with whatever the field holds when the reply arrives, which may not be the address mailed. Allow one request at a time, show a 60-second countdown on the button, and pass on the mailed address. After success, the button should lead back to the next step without mailing again until the countdown ends. A failure or a changed address frees it at once; late replies are ignored.

Today a tap on `send` with a non-empty field goes straight to `bindEmail()`, which passes the trimmed text to `sendEmailVerifyMail` and waits for the callback. Nothing about the button changes in between. The user sees a screen that looks idle, and the natural response is to tap again. Each tap is a full request, and each successful reply posts its own message to `mHandler`, which starts `BindEmailAct2` every time.

The second weakness is the address. The success branch puts `email_phone.getText().toString().trim()` into the intent when the reply arrives, and the comment there says so openly. Suppose the field holds `aa@bb`, the user taps send, then changes it to `aa@cc` before the reply. The mail goes to `aa@bb`, but the next step is opened with `aa@cc`, an address that never received anything.

Both problems have one cause: the screen keeps no record of the request it has made. I therefore want a small piece of state: the address a request was made for, whether its mail went out, how many seconds of waiting are left, and a number that tells replies apart. The button and the handler can then both work from that record instead of guessing from the field.

The simplest fix would be to disable the button on tap and enable it in the handler. I don't want to rely on that alone, because it assumes a reply always comes. Whether the callback runs when the network is down is something I would have to check, and if it doesn't, the button would stay dead until the screen is reopened. A countdown that starts with the tap covers this: after 60 seconds the screen gives up and the button is usable again.

Locking the text field during the request is the other obvious route, since it would keep the field and the request in step. It punishes the user who notices a typo right after tapping, though, and that is exactly when they want to correct it. I prefer to let the edit end the wait. `afterTextChanged` already sees every change, so it can compare the trimmed text with `sentEmail` and call `endWait()` when they differ.

That comparison uses trimmed text on purpose, because trimmed text is what is sent. Adding a trailing space to `aa@bb` leaves the wait alone, while turning it into `aa@cc` frees the button immediately. Going to another address and back again also frees it, so the pause is not a strict limit. That is acceptable: the aim is to stop accidental repeats, and any real limit on mails belongs to the server.

Once a wait can end early, replies can outlive it. Every request carries the current `requestNo` in `arg1`, and `endWait()` raises that number. In the example, the first request carries 0; editing to `aa@cc` makes the current number 1; the reply for `aa@bb` arrives with 0 and is dropped. Under the present lines it opens the next step with `aa@cc`. Under the new ones the screen stays put and the user can send to `aa@cc`.

Dropping applies to failures too. A server text about an address that is no longer in the field would only confuse, and handling it could cancel the wait of a newer request. The same rule covers a reply that comes after the 60 seconds have run out. The cost is that a very slow success no longer opens the next step by itself, and the user has to tap send again, which I think is fair after a minute of silence.

Backing out of the second step needs care. A plain cooldown would leave the user here with a disabled button and a valid mail in the inbox, and no way forward until the count ends. So after success the button reads `下一步` with the seconds, and a tap calls `openNextStep()` with the remembered address instead of mailing again. When the count reaches zero the original label returns and a tap sends a fresh mail.

With the same address and two quick taps, the present lines make two requests and, if both succeed, two launches of `BindEmailAct2`. With the new lines the first tap disables the button and shows `发送中(60)`, so the second tap does nothing. The button also stays disabled while the next step is being opened, and `onActivityResult` enables it when the user comes back without `RESULT_OK`. That keeps a double tap on `下一步` from stacking two copies.

A server failure calls `endWait()` before the toast, so the button is ready when the message appears. The text still comes from the reply's `msg`, and the user can correct the address or retry without waiting. I take the button's label when the wait starts and put it back when the wait ends, so the layout keeps deciding what the idle button says.

The countdown runs on `mHandler` as a delayed message that posts the next one, which needs no timer thread and keeps all state on the thread that owns the views. `endWait()` removes the pending tick, so a new wait never runs with two ticks at once. The wait has to start before the network call, because a callback that answers quickly should already find the state set up.

Leaving the screen matters more now, since a tick would keep the handler busy for up to a minute. `onDestroy` ends any running wait, which removes the tick and also makes a reply that arrives later stale, so it can't try to launch anything from a destroyed activity. The wait isn't saved across recreation; a recreated screen simply starts idle, as it does today, and I don't think carrying the count over is worth the extra state.

The settings screen opens this activity with a plain class intent, and an account test walks the same way, so neither has anything to pass or change. Tests should pin down that two taps make one request, that the extra matches the mailed address, that a reply for a replaced address opens nothing, that a failure frees the button with its message shown, that returning from the next step allows going on without a new mail, and that the button recovers after 60 ticks without a reply.

@@ -4,6 +4,11 @@
  * success mHandler opens BindEmailAct2 with the address; on a server failure it shows the reply's
  * "msg" text. When BindEmailAct2 finishes with RESULT_OK this screen closes too, so both steps end
  * together.
+ *
+ * Each request starts a wait that is counted down on the send button. Until the reply comes the
+ * button is disabled; after a success it leads to BindEmailAct2 again without a second mail. A
+ * failure, another address in the field or the end of the count frees the button, and a reply that
+ * comes after its wait has ended is ignored.
  */
 package melnodex.app.activities;
 
@@ -29,6 +34,20 @@
     private Button send;
     private View tip;
 
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SENT = 1;
+    private static final int MSG_TICK = 2;
+    private static final int WAIT_SECONDS = 60;
+
+    // Address the running wait belongs to, null while no wait is running.
+    private String sentEmail;
+    // True once the server has confirmed the mail to sentEmail.
+    private boolean mailSent;
+    private int secondsLeft;
+    // Goes up whenever a wait ends, so replies to earlier requests can be told apart.
+    private int requestNo;
+    private CharSequence sendLabel;
+
     @Override
     protected void initUi() {
         super.initUi();
@@ -63,6 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to one address, so a different one ends it.
+                if (sentEmail != null && !sentEmail.equals(s.toString().trim())) {
+                    endWait();
+                }
                 // Shows the clear button only while there is text; after a tap on clear the text
                 // becomes empty and the button hides itself.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -82,6 +105,8 @@
                 // Whitespace-only input counts as empty, and the trimmed text is what gets sent.
                 if (TextUtils.isEmpty(email_phone.getText().toString().trim())) {
                     Toast.makeText(BindEmailAct.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+                } else if (mailSent) {
+                    openNextStep();
                 } else {
                     bindEmail();
                 }
@@ -91,6 +116,9 @@
 
     private void bindEmail() {
         String e = email_phone.getText().toString().trim();
+        // Started before the request, so even an immediate reply finds the wait running.
+        startWait(e);
+        final int no = requestNo;
         NetworkInterfaceUtils.sendEmailVerifyMail(e, new NetworkInterfaceUtils.NetRequestCallback() {
 
             @Override
@@ -98,16 +126,47 @@
                 // Any "success" value other than 1 counts as failure; the raw reply goes along so
                 // the handler can read its "msg".
                 int s = JsonHelper.getIntByName(result, "success");
+                Message m = Message.obtain();
+                m.arg1 = no;
                 if (s == 1) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    Message m = Message.obtain();
-                    m.what = 0;
+                    m.what = MSG_SENT;
+                } else {
+                    m.what = MSG_FAILED;
                     m.obj = result;
-                    mHandler.sendMessage(m);
-                }
-            }
-        });
+                }
+                mHandler.sendMessage(m);
+            }
+        });
+    }
+
+    private void startWait(String email) {
+        sentEmail = email;
+        secondsLeft = WAIT_SECONDS;
+        sendLabel = send.getText();
+        send.setEnabled(false);
+        showWait();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showWait() {
+        send.setText((mailSent ? "下一步(" : "发送中(") + secondsLeft + ")");
+    }
+
+    private void endWait() {
+        mHandler.removeMessages(MSG_TICK);
+        requestNo++;
+        sentEmail = null;
+        mailSent = false;
+        send.setText(sendLabel);
+        send.setEnabled(true);
+    }
+
+    private void openNextStep() {
+        // Stays disabled until BindEmailAct2 returns, so a double tap cannot open it twice.
+        send.setEnabled(false);
+        Intent intent = new Intent(BindEmailAct.this, BindEmailAct2.class);
+        intent.putExtra("email", sentEmail);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -116,13 +175,26 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent(BindEmailAct.this, BindEmailAct2.class);
-                // The address is read again from the field when the reply arrives, not taken from
-                // the request.
-                intent.putExtra("email", email_phone.getText().toString().trim());
-                startActivityForResult(intent, 1);
-            } else if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showWait();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    endWait();
+                }
+                return;
+            }
+            // A reply whose wait has already ended no longer matters.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            if (msg.what == MSG_SENT) {
+                mailSent = true;
+                showWait();
+                openNextStep();
+            } else if (msg.what == MSG_FAILED) {
+                endWait();
                 String str = JsonHelper.getJsonStrByName((String) msg.obj, "msg");
                 Toast.makeText(BindEmailAct.this, str, Toast.LENGTH_SHORT).show();
             }
@@ -158,7 +230,17 @@
         // complete button; backing out of it leaves this screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 1) {
+            send.setEnabled(true);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (sentEmail != null) {
+            endWait();
+        }
+        super.onDestroy();
+    }
+
 }
